Moving a URL to the current server address goes wrong when one known address is the beginning of another, for example when the new base only adds a path level to the old one. A URL already built on the current base then gets the extra path a second time, and a URL built on a longer earlier base can keep a leftover piece of it or stay on that base. Such requests go to paths nobody meant. Each URL should be matched to the base it was really built on, and URLs already on the current base should come back unchanged.

The fault is in how rebase decides which base a URL was built on. It walks OLD_SERVER_URLS in the order the bases were recorded and takes the first one the URL starts with. It then returns SERVER_URL plus the rest. That is sound only while no known base is a prefix of another. The loop never asks whether the URL already starts with SERVER_URL, although the comment above it promises that URLs on the current base are returned unchanged.

Take an old base "a/" and a current base "a/app/". The URL "a/app/json/x" is already right, but it starts with "a/", so the present loop cuts two characters and prepends the current base, giving "a/app/app/json/x". A second pass over that result gives "a/app/app/app/json/x". So the method is not even stable when applied to its own output, which is an awkward property for something meant to be a harmless correction step.

Recording order causes a second failure. Suppose the base goes from "a/" to "a/app/" and then to "b/". The list holds "a/" first, so "a/app/json/x" matches "a/" and becomes "b/app/json/x", with a leftover "app/" that the new server probably does not serve. The right answer is "b/json/x", because the URL was built on "a/app/". The information needed is already in the list; it is just consulted in the wrong order.

Going back to an earlier base shows a third form. With "a/", then "a/app/", then "a/" again, the list still holds "a/" ahead of "a/app/", and the current base is "a/". The URL "a/app/json/x" matches "a/", and replacing "a/" with "a/" changes nothing, so the stale URL survives untouched. All three cases come down to one rule: the longest known base that a URL starts with is the one it was built on, and the current base has to take part in that comparison.

The tempting small fix is to return early whenever the URL starts with SERVER_URL. That cures the doubled path but breaks a case that works today. With only "a/app/" recorded and "a/" current, "a/app/json/x" correctly becomes "a/json/x" now. An unconditional early return would leave it alone, since it also starts with "a/". The current base may therefore win only against old bases that are no longer than itself.

I could scan the whole list in rebase and remember the longest match. I prefer to keep the list ordered from longest to shortest when a base is recorded. The loop can then keep its present shape and still stop at the first match. Base changes are rare, whereas rebase probably runs for many requests, so the ordering work belongs on the recording side. It also puts the rule in one small place, recordOldServerUrl, beside the method that changes the base.

The recording condition in setServerUrl currently does two jobs: it checks that the base really changes, and it checks that the outgoing base is not listed yet. The first stays where it is, because it concerns the change itself. The second moves into the recording method, next to the insertion it protects. Each earlier base still appears once, and setting the same base again still records nothing. The first assignment, when SERVER_URL is null, still records nothing either.

Inside the loop the order of the two tests matters. With a URL on the current base, the loop first considers old bases longer than SERVER_URL, and a match there wins. As soon as it reaches one that is no longer than SERVER_URL, the current base is the best fit and the URL goes back as it came. For old "a/" and current "a/app/", that happens at once for "a/app/json/x", while "a/json/x" is not on the current base and becomes "a/app/json/x", exactly as it does now.

Ties need no special care. Two different bases of the same length cannot both begin the same URL, so their relative order is irrelevant, and new ones simply go after those of equal length. An old entry that equals the current base can exist after a return to an earlier address. It falls under the no-longer-than test and yields the unchanged URL. False matches in the middle of a path segment are not a worry, because normalization gives every base a trailing slash, so "a/" never matches "ab/json/x".

One ambiguity remains by nature. If "a/app/" is an earlier base and "a/" is current, a genuine path "app/..." on the current server cannot be told apart from a stale URL. The present code already moves such a URL when "a/app/" is the matching entry, and I keep that reading. It would matter only if an old base's extra segment coincided with a path the client itself appends, which is unlikely for the json, solr and web paths it uses.

The effect reaches further than this method looks. The goods and shop list views build their query strings from the static Solr fields, with the filter appended straight to them, so those strings can outlive a base change and probably depend on rebase before they are sent. Nothing changes for them while the bases do not nest, because then at most one known base can match a URL and the order is irrelevant. Signatures and the null result stay as they are, and only the comments describing the matching rule need to follow.

A test should drive setServerUrl through the three sequences and check the exact strings: "a/app/json/x" unchanged with "a/" old and "a/app/" current, "b/json/x" after both have been replaced by "b/", and "a/json/x" after returning to "a/". It should also apply rebase twice and expect the same result, and keep plain cases for unrelated bases, an unknown base and null. The list is static and lives as long as the class, so each case should use its own distinct base names, or entries left by one test will influence the next.

@@ -4,6 +4,8 @@
  * new base, records the previous one and recomputes each derived public URL field. The json and
  * page helpers call syncServerUrl on every use before concatenating, so the URLs they return
  * always reflect the property. rebase moves URLs built on an earlier base onto the current one.
+ * Known bases may nest, such as "b/" and "b/app/"; the longest one a URL starts with is taken as
+ * the base it was built on, so a URL already on the current base is not moved a second time.
  * The module and method name constants are plain strings handed to HeadModel. The class also
  * derives local directories and an MD5-named cache path for downloaded images.
  */
@@ -100,7 +102,12 @@
 	/** 按名称搜商家：SERVER_URL + "solr/shops/select?q=shop_name:"，后接名称 */
 	public static String GET_SEARCH_SHOPS_SOLR_URL;
 
-	/** 之前用过的服务器地址（rebase 用） */
+	/**
+	 * 之前用过的服务器地址（rebase 用），按长度从长到短排列，每个地址只出现一次。
+	 * <p>
+	 * 一个地址可能是另一个的前缀（例如只多一级路径），长的在前，rebase 遇到的第一个匹配
+	 * 就是最贴切的旧地址。只通过 recordOldServerUrl 添加，以保持这个顺序。
+	 */
 	private static final List<String> OLD_SERVER_URLS = new ArrayList<String>();
 
 	static {
@@ -116,10 +123,10 @@
 		// Normalizing first lets a base with or without a trailing slash compare equal. It also
 		// guarantees that each concatenation below adds paths directly after a "/".
 		url = normalizeServerUrl(url);
-		// The outgoing base is recorded only when it really changes and is not listed yet, so each
-		// earlier base appears once. Setting the same base again records nothing.
-		if (SERVER_URL != null && !SERVER_URL.equals(url) && !OLD_SERVER_URLS.contains(SERVER_URL)) {
-			OLD_SERVER_URLS.add(SERVER_URL);
+		// The outgoing base is recorded only when it really changes. Setting the same base again
+		// records nothing.
+		if (SERVER_URL != null && !SERVER_URL.equals(url)) {
+			recordOldServerUrl(SERVER_URL);
 		}
 		// SERVER_URL is assigned before the derived fields because they read it. A new public
 		// field built from SERVER_URL must be added below, or it keeps the old base after a
@@ -143,6 +150,26 @@
 	}
 
 	/**
+	 * 记下用过的服务器地址，长的排在前面，已经记过的不再记。
+	 * 只由 {@link #setServerUrl(String)} 调用，调用时已持有类锁。
+	 */
+	private static void recordOldServerUrl(String old) {
+		// A base can be left more than once, for example "a/", "b/", "a/", "b/". Its place depends
+		// only on its length, so the entry made the first time is still right.
+		if (OLD_SERVER_URLS.contains(old)) {
+			return;
+		}
+		// Skip every entry that is at least as long. Two different bases of equal length can never
+		// both start the same URL, so their order among themselves does not matter. For example,
+		// recording "a/" and then "a/app/" gives the list "a/app/", "a/".
+		int index = 0;
+		while (index < OLD_SERVER_URLS.size() && OLD_SERVER_URLS.get(index).length() >= old.length()) {
+			index++;
+		}
+		OLD_SERVER_URLS.add(index, old);
+	}
+
+	/**
 	 * 系统属性 sz.server 变了（例如测试在应用启动后才起替身服务器）时改用新地址。
 	 * CommonApplication 每次请求前调用。
 	 */
@@ -158,6 +185,9 @@
 
 	/**
 	 * 按旧服务器地址拼好的地址改到当前服务器地址，其他地址原样返回。
+	 * <p>
+	 * 新旧地址互为前缀时，以地址开头能匹配的最长的已知地址为准；最长的就是当前地址时原样返回，
+	 * 因此对同一个地址重复调用，结果不变。
 	 */
 	public static synchronized String rebase(String url) {
 		// Null passes through as null, so callers can rebase an optional URL without checking it
@@ -165,10 +195,20 @@
 		if (url == null) {
 			return null;
 		}
-		// Old bases are checked in the order they were recorded, and the first prefix match wins.
-		// For example, with old "a/" and current "b/", "a/json/x" becomes "b/json/x". URLs on the
-		// current base or on no known base are returned unchanged.
+		// Old bases are checked from the longest to the shortest, so the first prefix match is the
+		// closest one. For example, with old "a/" and "a/app/" and current "b/", "a/app/json/x"
+		// becomes "b/json/x" and "a/json/x" becomes "b/json/x" too. URLs on no known base are
+		// returned unchanged.
+		boolean onCurrent = url.startsWith(SERVER_URL);
 		for (String old : OLD_SERVER_URLS) {
+			// From here on no old base is longer than the current one, so the current base is the
+			// best fit. For example, with old "a/" and current "a/app/", "a/app/json/x" stays as
+			// it is, while "a/json/x" is not on the current base and becomes "a/app/json/x".
+			if (onCurrent && old.length() <= SERVER_URL.length()) {
+				return url;
+			}
+			// A longer old base still wins over the current one. For example, with old "a/app/"
+			// and current "a/", "a/app/json/x" becomes "a/json/x".
 			if (url.startsWith(old)) {
 				return SERVER_URL + url.substring(old.length());
 			}
